In the contacts search window, Share and Delete can only be triggered by clicking their toolbar buttons, and there is no key that jumps to the search field. Please make the window workable from the keyboard: Ctrl+F should go to the search field with the old keyword selected, Ctrl+S should share, and Delete should delete, exactly as the buttons do. Delete pressed while typing a keyword must still edit the text, and none of these keys may act while the waiting overlay is up. When the overlay goes away, focus should return to where it was, so keyboard work can continue.

The share and delete buttons are each assembled by hand: icons, text, colour, an action command, and the controller as listener. That listener is the only route from these lines to the two operations. Nothing here registers a key, so someone who has just walked through a result list with the arrow keys has to reach for the mouse to share or delete, and reach for it again to type a new keyword.

The second half of the need sits in showWaiting. It toggles the glass pane and the indicator and resets the tip, but it takes no interest in focus. As far as I know the glass pane asks for focus when it appears, which is what an overlay of this kind should do. When it is hidden, Swing then passes focus on to whatever comes next in traversal order, which need not be the list the user was working in. With a mouse that hardly matters; with a Delete key it means the next key press can land in the wrong place.

For the keys I use Swing key bindings on the frame's root pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The obvious alternative is WHEN_IN_FOCUSED_WINDOW, but this is an internal frame, and Swing confines such bindings to the internal frame that holds them. A Delete pressed in some other internal frame would not reach this one under that condition either. With the ancestor condition the key only counts while focus is somewhere inside this frame.

That condition also settles the most delicate case, Delete inside the search field. Swing offers a key to the focused component's own bindings first and only then walks up through its ancestors. A standard text component binds Delete itself, so with the caret in the keyword the key edits the text and never gets as far as the root pane. If the framework's search field handles keys in some way of its own, this has to be checked by hand, because the cost of being wrong is deleted contacts.

A key should do precisely what its button does, so I send the controller the same kind of event that a click produces: an ActionEvent whose source is the button and whose command is the button's own string. The comment beside the share button says that the controller dispatches on the Share and Delete commands, so the command is what matters. Passing the button as source covers the controller looking at that as well. Calling doClick would be shorter, but I only know OToolBarButton through the setters used here, and I prefer not to lean on its superclass.

Because each button now needs a key next to its command, I fold the two nearly identical blocks into one createToolbarButton method. It takes the image path, the text key, the command and the key stroke. The three icon states still share one image, the text colour is still SYSTEM_BLUE, and the layout constraints stay with the toolbar.add calls. The benefit is that a command and its shortcut cannot drift apart, since the same argument feeds both.

Take a user with focus in the result list and two contacts selected who presses Delete. Under the present lines no binding exists for that key here, so the controller hears nothing. Under the new lines the root pane finds the stroke, the overlay is not visible, and the controller receives an event with the command "Delete", just as it would from a click. Whatever checks it makes for an empty selection or a confirmation therefore apply to the key too.

The overlay needs explicit handling. The glass pane is itself a child of the root pane, so while it holds focus the root pane is its ancestor and the new bindings would still match. A listener that does not consume the event does nothing to stop that. So bindKey checks getGlassPane().isVisible() at the moment the key is pressed and does nothing while the overlay is up. Having the check in that one method means every shortcut gets it.

The overlay is switched on through invokeLater, so there is a brief moment between starting a deletion and the overlay appearing. A repeated key could slip into it, much as a fast double click on the button can today. I leave that alone, since closing it would be the controller's business and would have to cover the button as well.

For Ctrl+F I want the caret in the field and the old keyword selected, so that typing replaces it. OSearchField is a framework widget, and I do not know whether it is a text component or a panel wrapped around one. If it is a wrapper, asking it for focus directly could leave focus on a panel that accepts no typing. So findTextInput starts at the widget and descends until it meets a JTextComponent, and focusSearchInput focuses that and selects its text. Should none be found, the widget itself is asked for focus, which is the best guess left.

For focus I record the owner just before the glass pane is made visible, and only when it is not visible already. Without that condition a second showWaiting(true) during the same wait would record the glass pane itself and lose the real position. I also keep the owner only if it lies inside this frame, because a wait that starts while the user works elsewhere should not later pull them here.

On hiding, I first note whether the glass pane still holds focus, then hide it, and only then ask the remembered component for focus. Asking after the hide matters, because hiding a focused component makes Swing pass focus on by itself, and the later request should win. If the user has moved to another frame meanwhile, the glass pane no longer has focus and nothing is requested. In either case the remembered component is dropped, so the frame does not keep a reference to it.

With values: focus is in the list, showDeleting(true) runs and the controller later calls showWaiting(false). Today focus ends up wherever Swing's traversal puts it. Afterwards it is back on the list component, provided that component is still showing once the deleted contacts are gone; if the list replaces it, the request is refused and the result is today's. A stray showWaiting(false) with no overlay up finds nothing remembered and leaves focus alone. The signatures of showDeleting, showWaiting and searchKey are untouched, so the controllers that call them need no adjustment.

A test should drive the root pane's bindings with the frame showing. Delete from the list must give the controller one "Delete" event, Ctrl+S one "Share" event, and both must give nothing while the glass pane is visible. Delete with the caret in front of a character in the search field must shorten the text and leave the controller untouched. A last case should focus the list, call showWaiting(true) and then showWaiting(false), let the event queue drain after each call, and expect the list to own focus again.

@@ -19,18 +19,28 @@
 import com.dordenia.framework.widget.basic.OToolBarButton;
 import com.dordenia.framework.widget.basic.OWaiting;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +54,8 @@
 	private OSearchField searchField;
 	private OButtonEx searchBtn;
 	private SearchorController controller;
+	// The component inside this frame that had focus when the overlay appeared, or null.
+	private Component focusBeforeWait;
 	
 	public ContactsSearchor(){
 		super("", "ContactsIFrame", false, true);
@@ -128,35 +140,82 @@
 		toolbar.add(searchBtn, "cell 1 0");
 		
 		
-		OToolBarButton share=new OToolBarButton();
-		// All three icon states of each toolbar button use the same image.
-		Image[] images=new Image[3];
-		images=new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		share.setButtonIcons(images);
-		share.setText(adapterUtil.getLocalString("Contacts_Toolbar_Share"));
-		share.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Search", new Runnable() {
+			@Override
+			public void run() {
+				focusSearchInput();
+			}
+		});
+		
 		// The controller dispatches on the Share and Delete action commands.
-		share.setActionCommand("Share");
-		share.addActionListener(controller);
+		OToolBarButton share=createToolbarButton("/contacts/toolbar/share_enabled.png", "Contacts_Toolbar_Share",
+				"Share", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		toolbar.add(share, "cell 2 0, gapright "+space*4);
 		
-		OToolBarButton delete=new OToolBarButton();
-		images=new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		delete.setButtonIcons(images);
-		delete.setText(adapterUtil.getLocalString("Contacts_Toolbar_Delete"));
-		delete.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		delete.setActionCommand("Delete");
-		delete.addActionListener(controller);
+		OToolBarButton delete=createToolbarButton("/contacts/toolbar/delete.png", "Contacts_Toolbar_Delete",
+				"Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		toolbar.add(delete, "cell 2 0, gapright "+space*4);
 		
 		contactList=new ContactsContactList();
 		setWorkPane(contactList);
+	}
+	
+	private OToolBarButton createToolbarButton(String imagePath, String textKey, String command, KeyStroke key){
+		OToolBarButton button=new OToolBarButton();
+		// All three icon states of each toolbar button use the same image.
+		Image image=adapterUtil.getLocalImage(imagePath);
+		button.setButtonIcons(new Image[]{image, image, image});
+		button.setText(adapterUtil.getLocalString(textKey));
+		button.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+		button.setActionCommand(command);
+		button.addActionListener(controller);
+		// The key sends the controller the same event as a click on the button.
+		bindKey(key, command, new Runnable() {
+			@Override
+			public void run() {
+				controller.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+		return button;
+	}
+	
+	// The key works while focus is anywhere inside this frame. The focused component's own bindings
+	// come first, so Delete in the search field still edits the text.
+	private void bindKey(KeyStroke key, String name, Runnable task){
+		JRootPane root=getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The glass pane lies inside the root pane, so its keys would arrive here too.
+				if (!getGlassPane().isVisible())
+					task.run();
+			}
+		});
+	}
+	
+	private void focusSearchInput(){
+		JTextComponent input=findTextInput(searchField);
+		if (input == null) {
+			searchField.requestFocusInWindow();
+			return;
+		}
+		input.requestFocusInWindow();
+		input.selectAll();
+	}
+	
+	// The search field may be a text component itself or a container around one.
+	private JTextComponent findTextInput(Component comp){
+		if (comp instanceof JTextComponent)
+			return (JTextComponent) comp;
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				JTextComponent input=findTextInput(child);
+				if (input != null)
+					return input;
+			}
+		}
+		return null;
 	}
 	
 	public ContactsContactList getContactList() {
@@ -174,10 +233,23 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				boolean overlayFocused=getGlassPane().isFocusOwner();
+				// A repeated show keeps the component remembered by the first one.
+				if (show && !getGlassPane().isVisible()) {
+					Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+					boolean inside=owner != null && SwingUtilities.isDescendingFrom(owner, ContactsSearchor.this);
+					focusBeforeWait=inside ? owner : null;
+				}
 				getGlassPane().setVisible(show);
 				if (!show)
 					waiting.getModel().setTips(adapterUtil.getLocalString("Contacts_Waiting_Tip_Load"));
 				waiting.setVisible(show);
+				if (!show) {
+					// Focus that has moved elsewhere during the wait is left where it is.
+					if (overlayFocused && focusBeforeWait != null)
+						focusBeforeWait.requestFocusInWindow();
+					focusBeforeWait=null;
+				}
 			}
 		});
 	}
